A screen that embeds the customer resource view gets every resource of the chosen type and has no say in which ones appear. It can replace a resource once it is clicked, but it cannot leave one out because it does not suit the customer or product on screen.

Let the host decide, resource by resource, which loaded ones are shown, and change or withdraw that decision later without a new fetch. When nothing is left to show, the view should hide exactly as it does for an empty list. Screens that make no such choice must behave as today.

The view has one point where the host can influence a resource, and that is `OnCustomerResourceCardViewListener.transform`, which replaces a clicked resource before it is opened. By then the item is already on screen. Nothing lets the host say beforehand that an item should not be offered, so a resource that makes no sense for the current customer or product still takes up a place and invites a tap.

The cause is plain in `setupAdapter`: it checks that `mCustomerResources` is not null and hands that very list to `CustomerResourceAdapter`. `updateVisibility` looks at the same field, hiding the view only when the list is null or empty. Both treat what is loaded and what is shown as one thing. The feature needs those two ideas separated, and both methods have to use the second.

A host could try to work around this by having `transform` return something harmless for an unwanted resource, but the item would remain in the list and the click would still open a page. Removing entries from `mCustomerResources` from a subclass would work once, yet the removed entries would be gone until the type is loaded again. Neither is something I want screens to lean on.

I considered adding a second method to the existing listener interface. Two fragments, the customer detail one and the product insertion one, implement it as anonymous classes, so another abstract method would stop them compiling. The questions also differ in timing: one is asked at a click, the other whenever the list is displayed. A small separate interface, `CustomerResourceFilter`, with a single `accept` method, keeps those callers exactly as they are.

I also prefer a callback over a fixed criterion such as a name or a maximum count. The view does not know why a resource is unsuitable; the screen does, since it holds the customer or the product. A layout attribute would not carry that knowledge either, and it would need a declaration in the resources outside this class. So the setting is made in code only, next to the listener setter.

The core is one private method, `getResourcesToShow`. With no list it returns null; with no filter it returns the loaded list itself, so the adapter receives the same object it receives now. With a filter it builds a new `ArrayList` of the accepted entries in their loaded order. I copy instead of trimming in place because a later filter, or none, must be able to bring back what an earlier one leaves out.

Null and empty have to stay distinct. Null means no list is loaded, and `setupAdapter` returns early and leaves adapter and visibility alone, as it does today. An empty result from the filter is a real answer: the method must carry on, give the adapter the empty list and update the visibility. If I returned early there too, the previously shown items would linger after a filter that refuses everything.

Take a loaded list of three resources A, B and C with `hideIfEmpty` true. Today the adapter gets all three and the view is `VISIBLE`, whatever the host thinks of B. With a filter that refuses only B, the adapter gets A and C in that order and the view stays `VISIBLE`. Passing null afterwards gives the adapter A, B and C again from the list still held.

Now let the filter refuse all three. Looking at the loaded list alone, the visibility check would see three entries and pick `VISIBLE`, leaving an empty frame on the screen. With the check based on `getResourcesToShow`, the list is empty and the result is `GONE`. If `hideIfEmpty` is false, the view remains `VISIBLE` with nothing in it, which is what that flag already means for an empty list.

The setter has to act at once, because a list may already be on display when the host calls it. It does not go through `setResourceType`, since that starts a load every time, and a filter change needs no new data. If nothing is loaded it only stores the filter, which then takes effect when a list arrives. Setting the same filter again simply asks it again, which covers a host whose criterion changes while the screen is open.

There is one awkward moment: a list may be loaded before `resourcesView` is bound, because the type can probably be set during construction, ahead of the child views. Calling `setupAdapter` then would fail on the null view, and from a setter that failure would land in the caller. So in that state I only update the visibility, and rely on the subclass probably calling `setupAdapter` once its views are bound. That last point is worth checking in the subclasses.

Threads matter a little, since the class already makes `resourceType` volatile for a subclass that loads on a worker. The filter can be set on one thread and read on another in the same way, so I make it volatile too. Inside `getResourcesToShow` I read the list and the filter once into locals, so that a list cleared meanwhile cannot turn into a null halfway through the loop.

The filter is asked about each resource both when the adapter is built and when the visibility is worked out, so its documentation says it may be called repeatedly and should be quick and steady. Passing the computed list on to `updateVisibility` would save a pass, but that method reads the current state afresh today, and I would rather keep that than fix the visibility to an older list. These lists are probably short, so the extra pass costs little.

Tests should pin down that with no filter the adapter receives the loaded list unchanged; that a partial filter keeps the order; that refusing everything gives `GONE` with `hideIfEmpty` on and `VISIBLE` with it off; that null restores every entry without another load; that a filter set before any list is loaded is honoured once one arrives; and that setting one before `resourcesView` is bound does not throw. The existing listener should still receive the clicked resource with a filter in place.

@@ -3,8 +3,9 @@
  * attributes or is set in code. Setting the type clears the current list and loads resources from
  * ReportService; the result is kept only if the type has not changed meanwhile. An adapter is then
  * built whose item clicks open a web view activity for the resource, after the listener's
- * transform if one is set. With hideIfEmpty on, the view hides itself when there is nothing to
- * show.
+ * transform if one is set. The host may also set a filter that decides which of the loaded
+ * resources are shown. With hideIfEmpty on, the view hides itself when there is nothing to show,
+ * be it that nothing was loaded or that the filter leaves nothing over.
  */
 package br.com.fentanix.ionvendas.view.customer_resource;
 
@@ -32,6 +33,12 @@
      */
     private volatile String resourceType;
     private OnCustomerResourceCardViewListener listener;
+
+    /**
+     * Null shows every loaded resource. Volatile for the same reason as the type: the adapter may
+     * be set up on another thread than the one that sets the filter.
+     */
+    private volatile CustomerResourceFilter resourceFilter;
 
     /**
      * Starts true, matching the attribute's default, so a view with no list is hidden unless told
@@ -90,11 +97,14 @@
     }
 
     protected void setupAdapter() {
-        // No list yet, so the adapter and the visibility are left as they are.
-        if (mCustomerResources == null)
+        ArrayList<CustomerResource> resources = getResourcesToShow();
+
+        // No list yet, so the adapter and the visibility are left as they are. A list that the
+        // filter empties does go on, so that items shown before are taken away.
+        if (resources == null)
             return;
 
-        CustomerResourceAdapter adapter = new CustomerResourceAdapter(getContext(), mCustomerResources);
+        CustomerResourceAdapter adapter = new CustomerResourceAdapter(getContext(), resources);
         adapter.setListener(new CustomerResourceAdapter.ItemClickListener() {
             @Override
             public void onItemClick(CustomerResource customerResource, int position) {
@@ -118,10 +128,35 @@
         updateVisibility();
     }
 
+    /**
+     * The loaded resources that the filter accepts, in the order they were loaded. Null while no
+     * list is loaded; empty when there is a list but nothing in it is to be shown. Without a
+     * filter this is the loaded list itself.
+     */
+    private ArrayList<CustomerResource> getResourcesToShow() {
+        // Each field is read once, since a load on another thread may clear the list meanwhile.
+        ArrayList<CustomerResource> loaded = mCustomerResources;
+        CustomerResourceFilter filter = resourceFilter;
+
+        if (loaded == null || filter == null)
+            return loaded;
+
+        // The loaded list stays whole, so a later filter can bring back what this one leaves out.
+        ArrayList<CustomerResource> accepted = new ArrayList<CustomerResource>(loaded.size());
+        for (CustomerResource resource : loaded) {
+            if (filter.accept(resource))
+                accepted.add(resource);
+        }
+
+        return accepted;
+    }
+
     private void updateVisibility() {
-        // With hideIfEmpty on, a null or empty list gives GONE and any item gives VISIBLE; with it
-        // off the view is always VISIBLE.
-        setVisibility(isHideIfEmpty() && (mCustomerResources == null || mCustomerResources.isEmpty()) ? GONE : VISIBLE);
+        ArrayList<CustomerResource> resources = getResourcesToShow();
+
+        // With hideIfEmpty on, no list or nothing left to show gives GONE and any item to show
+        // gives VISIBLE; with it off the view is always VISIBLE.
+        setVisibility(isHideIfEmpty() && (resources == null || resources.isEmpty()) ? GONE : VISIBLE);
     }
 
     public OnCustomerResourceCardViewListener getOnCustomerResourceCardViewListener() {
@@ -167,6 +202,29 @@
         this.listener = listener;
     }
 
+    public CustomerResourceFilter getCustomerResourceFilter() {
+        return resourceFilter;
+    }
+
+    /**
+     * Sets which of the loaded resources are shown; null shows them all again. Works on the list
+     * already loaded, without a new load. Setting the same filter once more asks it again, for a
+     * host whose answers have changed.
+     */
+    public void setCustomerResourceFilter(CustomerResourceFilter resourceFilter) {
+        this.resourceFilter = resourceFilter;
+
+        // Nothing is loaded yet; the filter is applied once a list arrives.
+        if (mCustomerResources == null)
+            return;
+
+        // setupAdapter needs resourcesView, so until that is bound only the visibility can follow.
+        if (resourcesView == null)
+            updateVisibility();
+        else
+            setupAdapter();
+    }
+
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
 
@@ -181,4 +239,15 @@
     public interface OnCustomerResourceCardViewListener {
         CustomerResource transform(CustomerResource resource);
     }
+
+    /**
+     * Lets the host leave loaded resources out of the view. It may be asked about the same
+     * resource several times, so it should answer quickly and without side effects.
+     */
+    public interface CustomerResourceFilter {
+        /**
+         * Returns true to show the resource, false to leave it out.
+         */
+        boolean accept(CustomerResource resource);
+    }
 }
